The block that `RsaEncryptor.encrypt` returns starts with a four-character length field for the encoded ciphertext and has a second four-character field before the trailing text. Nothing checks that a length actually fits in four digits. A second argument of 10000 characters or more gets a five-digit field, and anything that reads fixed four-character fields then splits the block in the wrong places. Such input should fail the way other errors in this method fail, with a logged message and a null result, instead of returning a malformed block. The filler step should also say clearly what happens when the encoded text is already longer than the block size.

The method produces one string: a length field, the encoded ciphertext, random filler, a second length field, then the caller's text passed as `padding`. Each length is turned into decimal with `String.valueOf`, and the two loops left-pad it, running `4 - encodedSize` and `4 - paddingSize` times. The comment above the loops says both fields are padded to four characters, so the layout clearly depends on each field being exactly four characters wide.

The loops only ever add characters. When a length has four digits they run zero times, which is correct. When it has five or more, `4 - size` is negative, they still run zero times, and the field silently comes out longer than four characters. Take a `padding` of 12000 characters: `paddingLength` is "12000", `paddingSize` is 5, the loop does nothing, and the block ends with "12000" and then the text. A reader that takes four characters gets "1200", reads 1200 characters starting at the stray "0", and everything after that point is misaligned. A `padding` of 12 characters works fine today: "12" gets two fill prefixes and makes a four-character field. The encoded-ciphertext field has the same weakness in principle, but it could only overflow for an enormous key.

I want overflow treated as a real error. The method already wraps everything in a try/catch that prints the stack trace, logs through `DebugLog.debug`, and returns null. So the simplest consistent fix is to throw an `IllegalArgumentException` when a decimal length has more digits than the field allows, and let the existing catch handle it. The caller in `TransKeyEncrypt` returns the result of `encrypt` directly. It already has to cope with null from key or cipher failures, so this adds no new kind of outcome. I considered truncating the digits or widening the field. Truncating gives a wrong length, which is the same bug in another form. Widening changes the block layout that whatever receives this string probably expects. Neither is acceptable.

The check belongs in a small private helper next to `randomAlphaNumeric`. It takes a label and the digit string, so one piece of logic covers both fields and the exception message says which field overflowed. It builds its message with the same `StringBuilder().insert(0, ...)` style the file already uses. I keep the two padding loops where they are and do not fold them into the helper. That way the fill strings still come from `StringTable.e("")` and `PatternCell.xorDecode("")`, called exactly as often as today for inputs that fit. For every valid input the output stays identical, character for character.

The width 4 currently appears as a literal in both loop bounds, and the block size 256 appears in the filler call. Since the new check compares against the same width, I give both numbers named constants, `LENGTH_FIELD_SIZE` and `BLOCK_SIZE`. That way the check and the loops cannot drift apart. The values stay 4 and 256, so the format does not change.

The filler has a related quiet edge. `randomAlphaNumeric(256 - encoded.length())` receives a negative number whenever the encoded ciphertext is longer than 256 characters. It works only because the `for` loop inside happens not to run for negative lengths. The comment "Fill the encrypted block up to 256 characters" then describes something that does not happen. This is not an error case. With a large key the Base64 text is naturally longer than 256, and the block has to remain valid with no filler. So I clamp the argument with `Math.max(0, ...)` and rewrite the comment to say that a longer block gets no filler. The output is unchanged here. The intent is simply stated rather than left to a loop-bound accident.

Edge cases: a length with exactly four digits, such as 9999, must still pass with no fill added. The overflow condition is strictly more than `LENGTH_FIELD_SIZE` digits. Lengths from 0 to 999 must keep getting the same number of fill prefixes as before, because the loop bounds are only renamed. The check runs before the loops, so a failing call never builds a partial result. The exception message is new text, but it only shows up in the printed stack trace and in the existing debug log after the existing `StringTable.e("")` prefix. Nothing else in the method's messages changes.

A test should pin down several things. A `padding` of 9999 characters must give a result whose trailing field is "9999" followed by the text. A `padding` of 10000 characters must make `encrypt` return null where it used to return a string. A short `padding` must give the same field shape as before: four characters, ending in its length digits. With a key whose encoded ciphertext exceeds 256 characters, the result must contain no filler, meaning the second length field follows the ciphertext immediately.

Nothing outside this method needs to change. The signature of `encrypt` stays the same. The helper and constants are private. The only difference a caller can observe is null in place of a corrupt block when the text is too long for its length field.

@@ -18,6 +18,10 @@
 
 public class RsaEncryptor {
 	private static final String emptyString = "";
+	// Width of each length field in the output block.
+	private static final int LENGTH_FIELD_SIZE = 4;
+	// Number of characters the ciphertext part is filled up to.
+	private static final int BLOCK_SIZE = 256;
    
 	static {
 		Security.insertProviderAt(new BouncyCastleProvider(), 1);
@@ -39,6 +43,13 @@
 		return text.toString();
 	}
  
+	// Rejects lengths whose decimal digits would not fit in a length field.
+	private static void checkLengthField(String name, String digits) {
+		if(digits.length() > LENGTH_FIELD_SIZE) {
+			throw new IllegalArgumentException((new StringBuilder()).insert(0, name).append(" length ").append(digits).append(" exceeds ").append(LENGTH_FIELD_SIZE).append(" digits").toString());
+		}
+	}
+
 	public static String encrypt(String publicKey, String padding, byte[] cipherText) {
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance(StringTable.e(""), PatternCell.xorDecode(""));
@@ -49,20 +60,24 @@
 			byte[] ciphertext = cipher.doFinal(cipherText);
 			String encoded = String.format(StringTable.e(""), Base64.encodeToString(ciphertext, 0));
 			encoded = encoded.replace(PatternCell.xorDecode(""), "");
-			// Fill the encrypted block up to 256 characters with random text.
-			String random = randomAlphaNumeric(256 - encoded.length());
+			// Fill the encrypted block up to BLOCK_SIZE characters with random text;
+			// a block that is already longer gets no filler.
+			String random = randomAlphaNumeric(Math.max(0, BLOCK_SIZE - encoded.length()));
 			String encodedLength = String.valueOf(encoded.length());
 			String paddingLength = String.valueOf(padding.length());
+			// A length with more digits than the field holds would break the layout.
+			checkLengthField("encoded", encodedLength);
+			checkLengthField("padding", paddingLength);
 			int encodedSize = encodedLength.length();
 			int paddingSize = paddingLength.length();
 			
-			// Left-pad both length fields to four characters.
+			// Left-pad both length fields to LENGTH_FIELD_SIZE characters.
 			int i;
-			for(i = 0; i < 4 - encodedSize; ++i) {
+			for(i = 0; i < LENGTH_FIELD_SIZE - encodedSize; ++i) {
 				encodedLength = (new StringBuilder()).insert(0, StringTable.e("")).append(encodedLength).toString();
 			}
  
-			for(i = 0; i < 4 - paddingSize; ++i) {
+			for(i = 0; i < LENGTH_FIELD_SIZE - paddingSize; ++i) {
 				paddingLength = (new StringBuilder()).insert(0, PatternCell.xorDecode("")).append(paddingLength).toString();
 			}
 
